All system properties in the editor are either editable or not. Once the form is editable, every input is open, and once editing is disabled, every input is locked. Some properties should be visible to administrators but must not be changed from this screen.

We need a way to name the keys of such properties so that their inputs show the current value but stay disabled, while the rest of the form remains editable. This should hold whether the keys are given before or after the properties are loaded. Locking some keys must never re-enable a form whose editing was disabled.

Today the enabled state of each input is decided by a single boolean, `allowEdit`. `setValue` calls `setEnabled(allowEdit)` on every input it builds, and `disableEdit` sets the flag to false and disables every input that already exists. No property can be treated differently from the others. A property that should be visible but fixed, for example one that is managed elsewhere, has the same editable multiline box as any other property.

The natural unit for this distinction is the property key. The form already identifies rows by key: `updateValue` matches inputs to entries with `propertyInput.property.getKey()`, and the labels are looked up by key. So I want a set of read-only keys held by the form. An input is enabled only when editing is allowed overall and its key is not in that set.

I put that rule in one package-level helper, `isEditable(String key)`, which returns `allowEdit && !isReadOnly(key)`. `setValue` uses it instead of the bare flag. The new public setter, `setReadOnlyKeys(Collection<String>)`, replaces the set and then walks `propertyInputs` with the same rule. That covers both orders of calls. If the keys are set before `setValue`, the inputs are built disabled. If they are set afterwards, the existing inputs are updated at once. This mirrors how `disableEdit` handles its flag, where the flag covers later inputs and the loop covers current ones. I also expose `isReadOnly(String key)` so a caller can ask about a key without tracking the set itself.

Combining the two conditions with a logical AND matters. `setReadOnlyKeys` re-applies the enabled state to every existing input, including the ones whose keys are not read-only. With a naive `setEnabled(!readOnlyKeys.contains(key))`, calling it after `disableEdit` would re-open inputs that `disableEdit` had closed. With `isEditable`, `allowEdit` being false forces every input to stay disabled whatever the set holds. In the other direction, `disableEdit` keeps its simple loop that disables everything, and it still sets the flag that `isEditable` reads. So neither operation can undo what the other locked. The controller calls `disableEdit`, so this ordering guarantee is the case that really matters.

I considered adding a per-property flag to `ClientSystemProperty` instead. That type lives in a shared model package and probably travels between server and client, so changing it would touch a format other code depends on. The decision also belongs to how this screen presents the properties, not to the property data. Another option is to skip read-only rows entirely, but then administrators could no longer see their values. That defeats the purpose.

`getValue` and `updateValue` stay as they are. Read-only inputs are still read back, so the list sent to `saveSystemProperty` keeps the same keys as today. The disabled inputs hold the text they were given, so normally their values come back unchanged. If keys are locked after the user has already typed into one of those inputs, the typed text stays in the input and is still returned. The lock only prevents further edits. I document that read-only properties are returned with the text their input holds, rather than promising the original value. Dropping them from `getValue` would change what the controller saves, and the server may expect the full list.

Consider an example with properties keyed "a" and "b". Under the present lines, the form is editable by default and both inputs are enabled. After `disableEdit`, both are disabled. Under the new lines with the read-only set {"b"}, the input for "a" is enabled and the input for "b" is disabled, whichever of `setReadOnlyKeys` and `setValue` runs first. If `disableEdit` was called and then `setReadOnlyKeys` with {"b"}, both stay disabled, because `isEditable("a")` is false while `allowEdit` is false. `getValue` in every case returns two fresh entries, "a" and "b", with their inputs' text.

Edge cases are few. An empty collection clears the set, so a later call can unlock keys that an earlier call locked, while `allowEdit` still applies. Keys in the set with no matching property have no effect, because `isEditable` is only consulted for keys that have inputs. Calling `setValue` again rebuilds the inputs and applies the current set, since the set is a field and is not cleared with `propertyInputs`. The modified state and `validate` are untouched. Validation accepts anything, and `clearModified` still walks all inputs.

The class header comment says the `allowEdit` flag decides whether inputs are enabled. That is no longer the whole story, so I extend it to mention the read-only keys. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, which I keep in the existing alphabetical order.

A test should build the form, call `setValue` with two properties, then `setReadOnlyKeys` with one of the keys, and check the enabled state of both inputs. It should do the same with the calls reversed. It should also call `disableEdit` followed by `setReadOnlyKeys` and check that nothing becomes enabled. Finally, it should check that `getValue` still returns an entry for the read-only key. `createMultilineStringInput` is package-level, so a test subclass can probably supply inputs whose enabled state it can inspect.

@@ -5,7 +5,8 @@
  * and copies each input's text into properties that carry the same keys. A change in any input
  * re-runs validate, which notifies the registered observer; validation itself accepts any content.
  * The allowEdit flag decides whether inputs are enabled, both for the inputs that exist now and
- * for any that setValue builds later.
+ * for any that setValue builds later. Properties whose keys are marked read-only are shown with
+ * their inputs disabled even while editing is allowed.
  */
 package com.landetia.platform.webui.admin.ui.system.client.systemproperties;
 
@@ -22,9 +23,12 @@
 import com.landetia.wx.forminput.client.admin.AdminStringInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemPropertiesFormInput extends FormInputPanel<List<ClientSystemProperty>> {
 
@@ -42,6 +46,7 @@
 	
 	List<PropertyInput> propertyInputs = new ArrayList<PropertyInput>();
 	boolean allowEdit = true;
+	Set<String> readOnlyKeys = new HashSet<String>();
 	
 	public SystemPropertiesFormInput() {
 		super();
@@ -57,6 +62,35 @@
 		allowEdit = false;
 		for(PropertyInput propertyInput: propertyInputs)
 			propertyInput.input.setEnabled(false);
+	}
+	
+	/**
+	 * Marks the properties with the given keys as read-only: their inputs are shown but cannot be
+	 * changed. The keys replace any set before and apply at once to the inputs that already exist,
+	 * as well as to any that setValue builds later. Read-only properties are still returned by
+	 * getValue, with the text their input holds.
+	 */
+	public void setReadOnlyKeys(Collection<String> keys) {
+		readOnlyKeys.clear();
+		readOnlyKeys.addAll(keys);
+		for(PropertyInput propertyInput: propertyInputs)
+			propertyInput.input.setEnabled(isEditable(propertyInput.property.getKey()));
+	}
+	
+	/**
+	 * Tells whether the property with the given key is marked read-only, whatever the allowEdit
+	 * flag says.
+	 */
+	public boolean isReadOnly(String key) {
+		return readOnlyKeys.contains(key);
+	}
+	
+	/**
+	 * An input is enabled only while editing is allowed at all and its key is not read-only, so
+	 * neither disableEdit nor setReadOnlyKeys can re-enable what the other one locked.
+	 */
+	boolean isEditable(String key) {
+		return allowEdit && !isReadOnly(key);
 	}
 	
 	/**
@@ -110,7 +144,7 @@
 			});
 			
 			propertyInput.input.setValue(property.getValue());
-			propertyInput.input.setEnabled(allowEdit);
+			propertyInput.input.setEnabled(isEditable(property.getKey()));
 			propertyInputs.add(propertyInput);
 		}
 
